The question screen can fall out of step with the answer the user has chosen. When its view is rebuilt, the earlier choice is no longer highlighted, yet Continue still submits it. The message asking for an answer stays up after one is picked and can linger over whatever comes next. Pressing Continue while nobody is subscribed loses the answer without a sign.

The screen should always show the current choice and drop the message once it no longer applies. An answer submitted while the question is showing should reach a host that subscribes late, unless the user picks again first.

The fragment keeps the user's choice in selectedAnswer, and three things ought to agree with it: the highlight drawn by the adapter, the message that asks for an answer, and the value that reaches whoever subscribes to observeAnswers. At present each is updated at a single moment and never reconciled afterwards, so each can drift from the field. I treat this as one piece of work, because the aim is one rule: what the screen shows and hands over follows the current choice.

The highlight is the clearest case. setupAdapter constructs a new PersonalityQuestionAdapter and binds it, and the file header says this happens as part of onCreateView. The only call to markSelected sits in the answer tap handler. selectedAnswer is a field of the fragment, not of the view, so when the same fragment instance gets a second view, for example on return from the back stack, the field still holds the choice while the fresh adapter has been told nothing about it.

Take a user who picks answer B, moves on and comes back to the same fragment instance. Under the present lines setupAdapter leaves the new adapter without a selection, but submitAnswer finds selectedAnswer non-null and emits B. The user submits something the screen does not show. Under the new lines setupAdapter ends by passing B to markSelected, so B is highlighted before the user touches anything, and Continue emits the same B.

I could instead clear selectedAnswer whenever the view goes away, which would also make the two agree. That throws away a choice the user has made and forces them to answer again, so restoring the highlight is the better direction. I make the call after setPersonalityViewModel, because in the tap handler markSelected also runs on an adapter that is already bound, and I do not want to rely on how it behaves before binding.

The message has a similar problem. showSelectAnswerError makes a Snackbar on the activity's content view, shows it and keeps no reference. Nothing can take it down early, so it runs for its short duration whatever the user does. Someone who presses Continue too soon, then quickly picks an answer and continues, can be looking at the next step with the request to select an answer still across the bottom.

Keeping the Snackbar in a field solves this. The tap handler dismisses it, since the request has been met, and onDestroyView dismisses it, since it is anchored to the activity and would otherwise outlive the question. Dismissing one that has already timed out is harmless, so the field needs no callback to track that. Anchoring it to the fragment's own view would not by itself remove it along with the question, since Snackbar walks up from the view it is given to the nearest CoordinatorLayout or the activity's content view, and would not clear it on a pick.

The third gap is delivery. submitAnswer calls onNext on a PublishSubject, and the comment on that field says outright that only subscribers present at emission time are served. It puts the burden on the host to subscribe before the user can press Continue. If the host misses that window, the press does nothing at all: no step forward, no message, no hint to try again.

PersonalityQuizActivity creates the fragment through newInstance and calls observeAnswers on it, so on the ordinary path it probably subscribes in time. The risky paths are a host that drops its subscription for a while, or one that attaches late to a fragment the framework has restored. For those I want the submitted answer to wait. When hasObservers is false, submitAnswer stores the choice in undeliveredAnswer, and observeAnswers puts it in front of the live stream for the next subscriber.

With answer C chosen and nobody subscribed, the present code calls onNext(C) and C is gone; a host that subscribes a second later receives nothing until Continue is pressed again. With the new lines C is held, the late subscriber receives C at once, and later presses reach it through the subject as usual. If the user presses Continue twice in that gap, only one C is waiting, because the second press overwrites the first.

Swapping in a BehaviorSubject or ReplaySubject looks shorter, but both replay to every new subscriber, including answers that were already delivered. A host resubscribing to a question the user has returned to would be pushed forward immediately. Holding a single answer and clearing it on handover avoids that. I wrap the handover in Observable.defer so that the answer is taken at subscription; merely calling observeAnswers without subscribing must not use it up.

A held answer must not go stale either. If the user submits C and then taps D before anyone subscribes, delivering C would contradict the highlight, so any new tap withdraws the held answer and Continue has to be pressed again. I also drop it in onDestroyView. Without that, a host that takes just one answer and stops listening could leave a second quick press in the field, and on the user's return that leftover would skip the question. The choice itself survives, so the user only needs to press Continue.

What stays the same matters as much. With a subscriber present, each press with a choice still emits that choice, repeats included; I do not filter double presses, because a host that stays on the question after a failure may depend on a second press. The message text and its duration are unchanged. observeAnswers keeps its signature, so the call in the host still compiles. The one new thing for a host is that a value can arrive during the subscribe call itself, and it is worth checking that it copes with that.

This does not carry the choice into a newly created fragment instance. That needs the answer written to saved state, which depends on PersonalityAnswer being parcelable and on how markSelected compares answers, and both would have to be checked first. Everything here lives in memory for one instance, and it probably all runs on the main thread, so plain fields are enough. The header and the comments on the two existing fields need updating, since the old wording about subscribing before Continue no longer holds.

Tests should pin down the points that are easy to undo by accident. Rebuilding the view after a pick should highlight that pick, and picking after an empty Continue should dismiss the message. A press without a subscriber should be delivered once to the first late subscriber and not to a second one. A new tap, or the view being destroyed, should cancel the held answer, and with a subscriber attached two presses should still give two emissions.

@@ -1,10 +1,12 @@
 /*
  * Shows one personality question and reports the user's chosen answer through an RxJava stream.
  * newInstance stores the question in the fragment arguments. onCreateView injects the repository,
- * inflates the layout and builds the question adapter from that argument. Answer taps store the
- * selection and highlight it; Continue then emits the stored answer on the subject, or shows a
- * snackbar if nothing was chosen. The hosting activity subscribes to observeAnswers to move on to
- * the next step.
+ * inflates the layout and builds the question adapter from that argument, highlighting again any
+ * answer chosen before the view was rebuilt. Answer taps store the selection, highlight it and
+ * clear the snackbar that asks for an answer. Continue then emits the stored answer on the
+ * subject, holds it for the next subscriber if nobody is listening, or shows that snackbar if
+ * nothing was chosen. The hosting activity subscribes to observeAnswers to move on to the next
+ * step.
  */
 package com.talbeza.orlandoresort.controller.userinterface.gamification.personality;
 
@@ -26,23 +28,33 @@
 import com.talbeza.orlandoresort.network.gamification.repository.GamificationRepository;
 import com.talbeza.orlandoresort.utils.GamificationErrorHandler;
 
+import java.util.concurrent.Callable;
+
 /**
  * Shows one personality quiz question and emits the answer the user submits.
  */
 public final class PersonalityQuestionFragment extends Fragment {
 
     /**
-     * A PublishSubject only delivers to subscribers present at emission time, so the host must
-     * subscribe before the user can press Continue.
+     * A PublishSubject only delivers to subscribers present at emission time, so submitAnswer
+     * uses it only while somebody is subscribed and fills undeliveredAnswer otherwise.
      */
     private io.reactivex.subjects.PublishSubject<PersonalityAnswer> answerSubject;
     private PersonalityQuestion personalityQuestion;
     private PersonalityQuestionAdapter adapterViewModel;
     /**
-     * Null until the first answer tap; submitAnswer checks it to decide between emitting the
-     * answer and showing the error.
+     * Null until the first answer tap; submitAnswer checks it to decide between submitting the
+     * answer and showing the error. It outlives the view, so setupAdapter highlights it again.
      */
     private PersonalityAnswer selectedAnswer;
+    /**
+     * The answer submitted while nobody was subscribed, or null if none is waiting.
+     */
+    private PersonalityAnswer undeliveredAnswer;
+    /**
+     * The last message asking for an answer, kept so that it can be dismissed early.
+     */
+    private Snackbar selectAnswerError;
 
     /**
      * Package-private so PersonalityQuestionFragmentInjector can assign it during onCreateView.
@@ -63,7 +75,11 @@
         @Override
         public void onAnswerSelected(PersonalityAnswer answer) {
             selectedAnswer = answer;
+            // A new choice withdraws an answer that is still waiting for a subscriber; the user
+            // has to press Continue again.
+            undeliveredAnswer = null;
             adapterViewModel.markSelected(selectedAnswer);
+            dismissSelectAnswerError();
         }
     };
 
@@ -76,6 +92,11 @@
                 personalityQuestion, repository.getLocationHelper());
 
         binding.setPersonalityViewModel(adapterViewModel);
+
+        if (selectedAnswer != null) {
+            // The view was rebuilt after a choice; the new adapter does not know about it yet.
+            adapterViewModel.markSelected(selectedAnswer);
+        }
     }
 
     @Override
@@ -97,28 +118,52 @@
 
     private void showSelectAnswerError() {
         // Anchored to the activity's content view; the -1 duration is Snackbar's short length.
-        Snackbar.make(
+        selectAnswerError = Snackbar.make(
                 requireActivity().getWindow().getDecorView().findViewById(android.R.id.content),
                 getString(R.string.error_select_an_answer),
-                -1).show();
+                -1);
+        selectAnswerError.show();
+    }
+
+    private void dismissSelectAnswerError() {
+        if (selectAnswerError != null) {
+            selectAnswerError.dismiss();
+            selectAnswerError = null;
+        }
     }
 
     /**
      * Allows the QuizActivity to respond to observable click events from this fragment
      * .By the time the QuizActivity is notified, it can expect a
-     * non-null PersonalityAnswer object/parameter
+     * non-null PersonalityAnswer object/parameter.
+     * An answer submitted while nobody was subscribed is delivered first, to one subscriber only.
      */
     public io.reactivex.Observable<PersonalityAnswer> observeAnswers() {
-        return answerSubject;
+        // Deferred so that the waiting answer is taken on subscription, not on this call.
+        return io.reactivex.Observable.defer(
+                new Callable<io.reactivex.Observable<PersonalityAnswer>>() {
+                    @Override
+                    public io.reactivex.Observable<PersonalityAnswer> call() {
+                        if (undeliveredAnswer == null) {
+                            return answerSubject;
+                        }
+                        PersonalityAnswer waitingAnswer = undeliveredAnswer;
+                        undeliveredAnswer = null;
+                        return answerSubject.startWith(waitingAnswer);
+                    }
+                });
     }
 
     private void submitAnswer() {
-        if (selectedAnswer != null) {
+        if (selectedAnswer == null) {
+            showSelectAnswerError();
+        } else if (answerSubject.hasObservers()) {
             // Each Continue press with an answer chosen emits that answer to the current
             // subscribers.
             answerSubject.onNext(selectedAnswer);
         } else {
-            showSelectAnswerError();
+            // Nobody is listening; observeAnswers hands this over to the next subscriber.
+            undeliveredAnswer = selectedAnswer;
         }
     }
 
@@ -127,6 +172,15 @@
         super.onResume();
         // Runs on every resume, after onCreateView has injected the repository.
         GamificationErrorHandler.showDialogIfOffline(getContext(), repository);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar hangs on the activity and would otherwise outlive the question.
+        dismissSelectAnswerError();
+        // A waiting answer must not skip the question when the user comes back to it.
+        undeliveredAnswer = null;
+        super.onDestroyView();
     }
 
     public static PersonalityQuestionFragment newInstance(PersonalityQuestion question) {
